The dodge roll's invulnerability window cancels almost every kind of damage, not only hits. A player who rolls while standing in fire or lava, against a cactus, inside a wall, or while poisoned or withered takes none of that damage for the whole window. Apart from falling, drowning and invulnerability-bypassing damage, environmental and status damage is swallowed as if it had been dodged. The roll is meant to slip attacks, and the code's own comment says "the physical cannot be rolled". Only damage delivered by an entity should be avoidable. Everything else should land as usual.

Today `onIncomingDamage` finds the player's `State`, checks that the game time is before `invulnerableUntil`, and then lets through only three groups: damage tagged `BYPASSES_INVULNERABILITY`, `IS_FALL` or `IS_DROWNING`. Everything else is cancelled with `event.setCanceled(true)`, which drops the whole hit. The filter is a short deny list of exceptions, so any damage type nobody thought to list is treated as dodged.

That contradicts the stated intent. The comment above the tag checks says the physical cannot be rolled, and falling is kept as an example of damage that should still land. Fire, lava, cactus, suffocation, freezing, poison ticks and wither ticks are just as physical, and none of them is in the three tags. As far as the vanilla tags go, none of them bypasses invulnerability either. A roll inside a fire or a lava pool therefore buys a free stretch of immunity every cooldown, and so does a roll while poisoned. That is an exploit, and it also makes no sense for a roll.

Here is a concrete case. A player commits a roll at tick 100, so `invulnerableUntil` is 108. At tick 103 an in-fire damage event arrives. It is not fall, drowning or a bypass, so it is cancelled now. With the fix it has no entity behind it and lands. A zombie's swing at the same tick has `getEntity()` set to the zombie and is still cancelled. An arrow at tick 105 has the arrow as its direct entity and is cancelled too. A poison tick at 104 is magic damage with no entity and now lands, where today it is cancelled.

The better rule is to describe what can be dodged rather than what can't. A roll moves you away from something, so there has to be a something. That means a source with a causing entity or a direct entity: a swing, a projectile, a thrown potion, an explosion from primed TNT or a creeper. This is a positive rule on `DamageSource` itself using `getEntity()` and `getDirectEntity()`, so it covers damage types this mod or others add later without growing a list. I considered adding `IS_FIRE`, `IS_FREEZING` and similar tags to the existing deny list. That only moves the problem: cactus, suffocation, cramming, poison and wither have no shared tag, and the next unlisted type would slip through again.

I keep the three existing tag checks in front of the entity test. Bypass damage must keep landing whatever carries it. Vanilla fall and drowning damage has no entity, so the new test would already let it through. But a damage type from elsewhere could be tagged as falling and still carry an attacker, and the existing promise that falling and drowning land should not depend on that. The checks move into a small private predicate, `isDodgeable`, next to the handler. The handler then reads as a single question, and the rule and its explanation stay in one place. The predicate needs the `DamageSource` import.

Some edge cases. An explosion with no entity, such as a bed blown up in the nether, probably has no causing or direct entity and will now land. That fits the rule, since nobody threw it. Lightning probably carries its bolt as the direct entity and stays dodgeable, which is reasonable for a strike. Damage the player causes to themselves, like their own splash potion, carries the player as the entity and is still dodged, as today. Nothing changes for entities that never rolled or for ticks at or after `invulnerableUntil`; those early returns come before the new check. `isInvulnerable` still reports only the window, which stays true, so its contract and its callers are untouched.

The class Javadoc currently says only that bypass, falling and drowning damage land during the window. It has to say that only entity-delivered damage is avoided and that sourceless environmental and status damage lands. The old inline comment about the physical moves with the checks into the predicate.

A test should pin down the new rule inside the window. An in-fire source with no entity must not be cancelled. A mob attack source must be cancelled. A fall source must not be cancelled. An arrow source must be cancelled. The same mob attack one tick after the window must land, to show the boundary did not move.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,7 +24,10 @@
 /**
  * Server-side commitment for the defensive dodge roll, plus the window in which it protects you.
  *
- * <p>Damage that bypasses invulnerability, falling and drowning still land during the window.</p>
+ * <p>Only damage delivered by an entity is avoided: a swing, a projectile, a thrown potion or an
+ * entity's explosion. Damage with nothing behind it, such as fire, lava, cactus, suffocation,
+ * poison and wither, still lands during the window, as does damage that bypasses
+ * invulnerability, falling and drowning.</p>
  */
 @EventBusSubscriber(modid = "objanim")
 public final class DodgeService {
@@ -162,14 +166,31 @@
         if (now >= s.invulnerableUntil) {
             return;
         }
-        // the physical cannot be rolled - falling on your face after a dodge is fine.
-        if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)
-                || event.getSource().is(DamageTypeTags.IS_FALL)
-                || event.getSource().is(DamageTypeTags.IS_DROWNING)) {
+        // Only hits from an attacker or projectile can be rolled; see isDodgeable.
+        if (!isDodgeable(event.getSource())) {
             return;
         }
         // Cancelling the incoming damage event drops the whole hit.
         event.setCanceled(true);
+    }
+
+    /**
+     * Whether a roll can slip {@code source}. Only hits delivered by something (a swing, a
+     * projectile, a thrown potion or an entity's explosion) can be dodged. Sourceless
+     * environmental and status damage such as fire, lava, cactus, suffocation, poison and
+     * wither has nothing to roll away from, so it lands during the window like falling and
+     * drowning do.
+     */
+    private static boolean isDodgeable(DamageSource source) {
+        // the physical cannot be rolled - falling on your face after a dodge is fine.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                || source.is(DamageTypeTags.IS_FALL)
+                || source.is(DamageTypeTags.IS_DROWNING)) {
+            return false;
+        }
+        // Vanilla falling and drowning carry no entity either, but the tags stay so a damage type
+        // tagged as falling or drowning still lands even when an attacker is attached.
+        return source.getEntity() != null || source.getDirectEntity() != null;
     }
 
     /**
